The name backfill tool writes straight into the store and cannot be previewed: there is no way to see how many `_name` values a run would write for each customer and type before committing to it. Its report is also misleading. The "processed" figure only counts keys handed to the pool. Keys with no entity, no name, or a failed read are silently folded into it, and a 60-minute timeout goes unnoticed. Operators need an optional dry-run flag that does all the reads but writes nothing, and per-key outcome counts per type, per customer and overall.

Today `processType` lists the `_canonical` and `_name` IDs at one Clock timestamp and puts every key without a `_name` entry into `toRepair`. It returns a pair of skipped and queued counts, and submits one task per key to a 20-thread pool. Each task reads the canonical object at the key's own timestamp. If the object is present and its name is not null or empty, it stores the name `past` milliseconds earlier. Otherwise it does nothing.

The right side of the returned pair is set to `toRepair.size()` before a single task runs. `run` logs it as "processed". So a key whose entity is absent, a key whose name is empty, and a key whose read threw all look identical to a key whose name was written. The exception path logs an error per key, but nothing ties those errors back to the per-type line.

The end of `processType` has a second hole. `pool.awaitTermination(60, TimeUnit.MINUTES)` returns a boolean that is thrown away. After a timeout the method logs "all tasks complete.." and returns the same counts as if everything had finished.

The bigger gap is that the tool only does one thing: write. It runs across every customer and every non-event, non-meta type. The only knob is the number of days. An operator who wants to know how much the tool will touch before letting it loose has no option but to run it for real. And the real run gives back a count that does not say how much was actually written.

I want one mode switch and an honest account of outcomes. The two belong together. A preview is only useful if it reports exactly what the real run would write. That means the per-key decision has to be counted in the same place where the write would happen.

I am replacing the `Pair<Integer, Integer>` with a small private static nested class that holds the counts:
- `skipped` and `queued` are plain ints, set on the calling thread before any task is submitted.
- Four `AtomicInteger` counters are bumped by the pool tasks: `stored`, `noEntity`, `noName` and `failed`.
- A `timedOut` flag and a `failedTypes` int are used for the aggregated totals.

Every queued key that finishes lands in exactly one of the four outcome counters. The task returns early after counting `noEntity` or `noName`. The `finally` that releases the semaphore permit still runs on those returns, so the 1000-permit bound keeps holding. The catch increments `failed` before logging, with the log text unchanged.

Why a nested class rather than a wider tuple or a map keyed by outcome name? Four concurrently updated counters plus two settled fields do not fit a `MutablePair`. A map of counters would need string keys spread across the task body and the summary. The class can also carry an `add` method for summing per-type results into customer and overall totals. It also carries a `summary(boolean)` method, so all three log lines use the same format. Since nothing uses `Pair` or `MutablePair` any more, their imports go, and `AtomicInteger` comes in.

The dry-run switch is a boolean field next to `objectTypesToProcess`, assigned in `main` before `run`, just like `configStore`. The anonymous task already reads `configStore` from the enclosing instance, so reading `dryRun` there is natural. In dry-run the task performs the same read and the same name check. It skips only `ConfigStoreUtils.storeName`, and still counts the key under `stored`. The summary then labels that counter `wouldStore=` instead of `stored=`, so a preview log cannot be mistaken for a real one.

I considered a separate listing-only pass that never reads canonical objects. I rejected it because it would only reproduce the queued count and answer nothing about how many writes actually happen.

The argument check in `main` currently requires exactly one argument. It now accepts the day count alone, or the day count followed by `--dry-run`. Any other shape prints the extended usage line and exits with 1, as today. The day-to-millisecond conversion is untouched: "2 --dry-run" still gives 172,800,000 ms, which the tasks use only to compute the timestamp they would store at.

For the timeout, I use the boolean returned by `awaitTermination`:
- If it is true, the existing "all tasks complete.." line is logged.
- If it is false, `timedOut` is set and an error is logged with the type and how many of the queued keys have finished so far.

The pool has already been shut down but not forcibly stopped, so the tasks keep running after `processType` returns. The atomic counters may therefore still move after the summary is printed. The summary is a snapshot, and the timed-out marker says so. I am not adding a `shutdownNow`, because that would change what the tool writes.

In `run`, each customer gets its own total, and an overall total is kept across customers. When `processType` throws for a type, the existing catch still logs the exception. It now also increments the customer's `failedTypes`, so a customer total that quietly drops a whole type does not look complete.

Three log lines change:
- The per-type line replaces "skipped=… processed=…" with the full breakdown.
- The per-customer completion line gains the totals.
- A new final line reports the overall totals.

A line at the start announces dry-run mode.

Take an example: customer 7, one type, `_canonical` keys {A, B, C} and `_name` keys {B}. Key A's entity has a non-empty name, and C's canonical object is absent at its own timestamp. Today the log says skipped=1 processed=2, and one name is written for A. With the new lines, the real run logs skipped=1 queued=2 stored=1 noEntity=1 noName=0 failed=0 and writes the same single name. The dry run logs skipped=1 queued=2 wouldStore=1 noEntity=1 noName=0 failed=0 and writes nothing.

For a second example, suppose A's read throws instead. Then both modes report stored or wouldStore=0 and failed=1, alongside the same per-key error line as today.

Comments need updating in several places:
- The file header describes only storing. It now also mentions the preview mode and the outcome counts.
- The class javadoc gets a paragraph on the flag.
- The `processType` javadoc describes a pair and a "(skipped, queued)" result, so I rewrite it around the new counts, keeping its A/B/C example.
- The comment above `shutdown` gains the timeout behaviour.
- The `main` javadoc mentions the optional second argument.

The comment on the store call stays as it is, inside the non-dry-run branch.

A test should pin down several things:
- With a fake store holding the A/B/C layout above, a dry run leaves the `_name` listing unchanged and reports wouldStore=1, noEntity=1.
- The real run reports stored=1 and makes B's and A's `_name` visible.
- `queued` always equals the sum of the four outcome counters once the pool has terminated.
- An argument list of "2 --dry-run" is accepted, while "2 --dryrun" and three arguments are rejected with exit code 1.

@@ -5,7 +5,9 @@
  * type through processType. processType compares the two ID listings, then repairs each missing
  * key on a 20-thread pool by reading the canonical object at its own timestamp and storing its
  * name a chosen interval earlier. Errors for one type or one key are logged and the remaining work
- * continues.
+ * continues. Each key's outcome (stored, no entity, no name, failed) is counted and reported per
+ * type, per customer and overall. With the optional dry-run argument everything is read and
+ * counted the same way, but no _name property is stored.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -29,9 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
@@ -42,6 +43,10 @@
  * <p>
  * Note: This is only for BaseCoreEntity classes so, EventMeta, EventType and Meta are ignored.
  * </p>
+ * <p>
+ * Pass --dry-run after the day count to preview a run: the same keys are read and counted, the
+ * count of names that would be stored is reported, and nothing is written.
+ * </p>
  */
 public class StoreNamePropertyTool {
     private static final Logger logger = LoggerFactory.getLogger(StoreNamePropertyTool.class);
@@ -56,6 +61,50 @@
      * Filled in main; run goes through the whole set once for every customer.
      */
     private final Set<ObjectType> objectTypesToProcess = new HashSet<>();
+    /**
+     * Assigned in main before run is called; when true the pool tasks read and count every key but
+     * never store a _name property.
+     */
+    private boolean dryRun;
+
+    /**
+     * Outcome of processing keys. skipped and queued are set before any task is submitted; the
+     * atomic counters are updated by the pool tasks, and each finished key lands in exactly one of
+     * stored, noEntity, noName or failed.
+     */
+    private static class RepairCounts {
+        int skipped;
+        int queued;
+        final AtomicInteger stored = new AtomicInteger();
+        final AtomicInteger noEntity = new AtomicInteger();
+        final AtomicInteger noName = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        boolean timedOut;
+        int failedTypes;
+
+        int finished() {
+            return stored.get() + noEntity.get() + noName.get() + failed.get();
+        }
+
+        void add(RepairCounts other) {
+            skipped += other.skipped;
+            queued += other.queued;
+            stored.addAndGet(other.stored.get());
+            noEntity.addAndGet(other.noEntity.get());
+            noName.addAndGet(other.noName.get());
+            failed.addAndGet(other.failed.get());
+            timedOut |= other.timedOut;
+            failedTypes += other.failedTypes;
+        }
+
+        String summary(boolean dryRun) {
+            return "skipped=" + skipped + " queued=" + queued
+                    + (dryRun ? " wouldStore=" : " stored=") + stored.get()
+                    + " noEntity=" + noEntity.get() + " noName=" + noName.get() + " failed=" + failed.get()
+                    + (failedTypes > 0 ? " failedTypes=" + failedTypes : "")
+                    + (timedOut ? " TIMED OUT" : "");
+        }
+    }
 
     /**
      * past is in milliseconds and is passed unchanged to processType. A fresh Clock timestamp is
@@ -63,33 +112,44 @@
      */
     public void run(long past) throws Exception {
         logger.info("Will run for: " + objectTypesToProcess);
+        if (dryRun) {
+            logger.info("Dry run: no _name property will be stored");
+        }
+        RepairCounts grandTotal = new RepairCounts();
         for (int cid : configStore.getCustomerStore().listCustomers().get()) {
             logger.info("Running for customer: " + cid);
+            RepairCounts customerTotal = new RepairCounts();
             for (ObjectType objectType : objectTypesToProcess) {
                 try {
                     logger.info("> Processing object type: " + objectType);
                     // Wall-clock time here only measures the duration shown in the log line; it is
                     // separate from the Clock timestamp used for listing.
                     long t = System.currentTimeMillis();
-                    Pair<Integer, Integer> counts = processType(cid, objectType, Clock.instance().getCurrentTimeMillis(), past);
-                    logger.info(">> Finished {} skipped={} processed={} time={}ms <<",
-                            objectType, counts.getLeft(), counts.getRight(), System.currentTimeMillis() - t);
+                    RepairCounts counts = processType(cid, objectType, Clock.instance().getCurrentTimeMillis(), past);
+                    logger.info(">> Finished {} {} time={}ms <<",
+                            objectType, counts.summary(dryRun), System.currentTimeMillis() - t);
+                    customerTotal.add(counts);
                 }
                 catch (Exception e) {
+                    customerTotal.failedTypes++;
                     logger.error("", e);
                 }
             }
-            logger.info("***Completed for customerId: {} ***", cid);
-        }
-    }
-
-    /**
-     * Returns (skipped, queued): left counts keys that already have _name, right counts keys
-     * handed to the pool, including ones whose task later finds no entity or no name. With
-     * _canonical keys {A, B, C} and _name keys {B}, the result is skipped=1 and queued=2.
-     */
-    private Pair<Integer, Integer> processType(int cid, ObjectType objectType, long timestamp, long past) throws Exception {
-        MutablePair<Integer, Integer> counts = new MutablePair<>();
+            logger.info("***Completed for customerId: {} {} ***", cid, customerTotal.summary(dryRun));
+            grandTotal.add(customerTotal);
+        }
+        logger.info("***Completed for all customers {} ***", grandTotal.summary(dryRun));
+    }
+
+    /**
+     * Returns the counts for this type: skipped counts keys that already have _name, queued counts
+     * keys handed to the pool, and each queued key that finishes is counted once as stored (or
+     * would be stored, in a dry run), noEntity, noName or failed. With _canonical keys {A, B, C}
+     * and _name keys {B}, the result is skipped=1 and queued=2; if A has a name and C's object is
+     * absent, stored=1 and noEntity=1.
+     */
+    private RepairCounts processType(int cid, ObjectType objectType, long timestamp, long past) throws Exception {
+        final RepairCounts counts = new RepairCounts();
         Iterable<ModelKey.WithTime> _canon = ConfigStoreUtils.retrieveAllIdsAt(configStore, BaseCoreEntity.PropertyName._canonical.name(), objectType.getNumber(), timestamp, cid).get();
         Iterable<ModelKey.WithTime> _name = ConfigStoreUtils.retrieveAllIdsAt(configStore, BaseCoreEntity.PropertyName._name.name(), objectType.getNumber(), timestamp, cid).get();
 
@@ -108,8 +168,8 @@
             else
                 skipped++;
         }
-        counts.setLeft(skipped);
-        counts.setRight(toRepair.size());
+        counts.skipped = skipped;
+        counts.queued = toRepair.size();
 
         // Fill in missing _name properties
         ExecutorService pool = Executors.newFixedThreadPool(20);
@@ -126,15 +186,23 @@
                         // The object is read at the timestamp from its own listing entry, not at
                         // the timestamp the listing used.
                         final Optional<IEntity> entityOp = ConfigStoreUtils.retrieveCanonicalObject(configStore, mk.getModelKey(), IEntity.class, mk.getTimestamp());
-                        if (entityOp.isPresent()) {
-                            IEntity entity = entityOp.get();
-                            if (NullOrEmpty.isFalse(entity.getName())) {
-                                // Store the name property 'past' millis before mk.time.
-                                ConfigStoreUtils.storeName(configStore, entity.getModelKey(), entity.getName(), mk.getTimestamp() - past);
-                            }
+                        if (!entityOp.isPresent()) {
+                            counts.noEntity.incrementAndGet();
+                            return;
                         }
+                        IEntity entity = entityOp.get();
+                        if (!NullOrEmpty.isFalse(entity.getName())) {
+                            counts.noName.incrementAndGet();
+                            return;
+                        }
+                        if (!dryRun) {
+                            // Store the name property 'past' millis before mk.time.
+                            ConfigStoreUtils.storeName(configStore, entity.getModelKey(), entity.getName(), mk.getTimestamp() - past);
+                        }
+                        counts.stored.incrementAndGet();
                     }
                     catch (Exception e) {
+                        counts.failed.incrementAndGet();
                         logger.error("error while processing modelkey {}", mk.getModelKey(), e);
                     }
                     finally {
@@ -144,22 +212,31 @@
             });
         }
         // shutdown accepts no new tasks but lets those already submitted run; awaitTermination
-        // then blocks for up to 60 minutes before the counts are returned.
+        // then blocks for up to 60 minutes before the counts are returned. If that time runs out the
+        // counts are marked as timed out; they then cover only the keys finished so far, while the
+        // remaining tasks keep running.
         pool.shutdown();
         logger.info("waiting for all tasks to complete..");
-        pool.awaitTermination(60, TimeUnit.MINUTES);
-        logger.info("all tasks complete..");
+        if (pool.awaitTermination(60, TimeUnit.MINUTES)) {
+            logger.info("all tasks complete..");
+        }
+        else {
+            counts.timedOut = true;
+            logger.error("timed out waiting for tasks of {}: {} of {} keys finished",
+                    objectType, counts.finished(), counts.queued);
+        }
         return counts;
     }
 
 
     /**
-     * Takes the 'past' argument: the number of days before each object's timestamp at which the _name property is stored.
+     * Takes the 'past' argument: the number of days before each object's timestamp at which the _name property is stored,
+     * optionally followed by --dry-run to read and count everything without storing.
      */
     public static void main(String[] args) throws Exception {
         LogManager.getRootLogger().setLevel(Level.INFO);
-        if (args.length != 1) {
-            logger.error("usage com.pelvanix.tools.upgrade.StoreNamePropertyTool <past_days>");
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !"--dry-run".equals(args[1].trim()))) {
+            logger.error("usage com.pelvanix.tools.upgrade.StoreNamePropertyTool <past_days> [--dry-run]");
             System.exit(1);
         }
         // Days become milliseconds: an argument of 2 gives 2 * 86,400,000 = 172,800,000 ms. The
@@ -175,6 +252,7 @@
                 tool.objectTypesToProcess.add(ot);
             }
         }
+        tool.dryRun = args.length == 2;
         tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(STORE_TYPE);
         tool.run(past);
         System.exit(0);
